The search frame only works if it is wired once and in a fixed order. A second setController call crashes, because the recent-apps stub has already been inflated and has left the hierarchy. If the layout is already on screen when it is wired, the trending panel stays empty until the next visibility change. Once the trending panel has been hidden for lack of data, it never comes back, even after trending queries arrive. The frame should accept rewiring, fill the trending panel as soon as it is wired while shown, and reappear whenever trending data exists.

The layout hosts two panels. The recent-apps panel starts as a ViewStub that setController inflates. The trending panel is a plain child that setController finds by id. Both get the controller handed to them. After that, onVisibilityChanged does the recurring work: when the layout turns VISIBLE, it reads trending data from the search bar and feeds it to the trending panel, then forces the recent-apps panel to rebind and refresh.

The first weakness is in setController itself. It unconditionally calls findViewById for the stub and then stub.inflate(). The comment there already admits that a ViewStub can be inflated only once and then leaves the hierarchy. On a second call the lookup returns null and the cast-then-inflate throws. Anything that wants to hand the frame a new controller, for instance after the search page is rebuilt around a fresh controller, has no safe way to do it. The inflated panel is still a child of this layout and is already held in recentlyAppView, so the fix is simple: inflate only while that field is still null, and reuse the panel otherwise. The trending lookup by id can stay on every call because it is an ordinary child. The background styling also stays on every call, so a rewire still reapplies the theme the same way it does today.

The second weakness is an ordering gap. The trending block in onVisibilityChanged is guarded by trendingView != null, and the comment says so openly: visibility changes that arrive before wiring skip the trending work. If the frame is inflated, attached and shown before setController runs, nothing ever fills the trending panel until some later visibility toggle. setController does refresh the recent-apps panel right away, so the two panels disagree about when they become live. The natural place to close that gap is the end of setController. If the layout is currently shown, it should run the same trending sync that a visibility change would run. I use isShown() rather than getVisibility(), because isShown also requires every ancestor to be visible and the view to be attached. That is the condition under which onVisibilityChanged would have done the work anyway.

The third weakness is the one most visible to users. When there is no search bar, or the trending list is null or empty, the block sets the trending panel to GONE. On the success path it installs items and calls refreshItems, but it never sets the panel back to VISIBLE. Suppose the first show has no data. The panel becomes GONE. On a later show the search bar returns two queries, a and b. Today the items are installed, nextIndex goes to 0 and refreshItems runs, but the panel remains GONE, so the user never sees the trending queries for the rest of the layout's life. With the change, the success path makes the panel VISIBLE before refreshing, so the same sequence shows a and b.

To keep these three fixes from tangling, I pull the trending logic out of onVisibilityChanged into a private method that both onVisibilityChanged and setController call. The alternative the code suggests is to copy the block into setController, or to call onVisibilityChanged(this, VISIBLE) from setController by hand. Copying would duplicate a thirty-five-line block with its rotation rules. Calling the framework callback directly would also run the recent-apps rebind. It would also lie about a visibility change that did not happen, and any subclass overriding the callback would be surprised. A dedicated sync method is the smallest honest shape.

Inside the sync method I also flatten the nested conditions. A missing search bar and an empty list lead to the same outcome, hiding the panel, so the method computes the list as null when the search bar is null. It then has one early return for "nothing to show". The list comparison becomes its own small boolean method that returns false as soon as it finds a difference. This replaces the same flag and the break. The rules stay exactly as they are now. A null or empty current list counts as different. A size mismatch counts as different. Otherwise the query strings are compared with equals, index by index. The example in the existing comment still holds: [a, b] against [a, c] differs at index 1, so the new list is installed and nextIndex returns to 0. An identical list leaves nextIndex alone, so the rotation continues. I keep that comment next to the comparison, where it now belongs.

The comparison reads trendingView.items directly rather than through a typed local variable. The declared type of that field lives in the trending view. All I know from these lines is that a List of TrendingSearchData can be assigned to it and that get(i).query works on it. Indexing it in place keeps exactly those assumptions.

Setting VISIBLE on the child does not recurse into this layout's onVisibilityChanged. That callback is dispatched from a view whose visibility changes down to its descendants, not up to parents, so the sync cannot trigger itself. Calling setVisibility with VISIBLE on a panel that is already visible is a no-op, so the common path costs nothing new.

The recent-apps part of onVisibilityChanged stays as it is. It still sets the rebind flag and refreshes on every show, and setController still refreshes once without setting the flag, as today. I leave that difference alone because it is not part of this task. setController also still hands the controller to both panels on every call, which is what rewiring needs.

Some edge cases are worth spelling out. If setController runs while the layout is hidden, for example VISIBLE itself but inside a GONE parent, isShown is false. The trending sync then waits for the real visibility change, exactly as it would today. If setController runs twice while shown, the second sync compares the same list, keeps nextIndex, and just calls refreshItems again, so the rotation does not jump back to the start. If the search bar disappears between shows, the panel is hidden again and comes back on the first show that finds data.

Callers see a few differences. setController can now be called more than once without throwing. A call made while the layout is shown now populates the trending panel immediately instead of waiting. The trending panel now reappears once data exists. SearchFrameRefreshTask still receives this layout in its constructor, and SearchViews still just holds a reference to it, so nothing they rely on changes shape. The header comment describes setController as single-use and says nothing about re-showing the panel, so I rewrite that part. The setController comment and the guard comment in onVisibilityChanged also need to reflect that setController now catches up.

A test should pin down three things. First, calling setController twice on an inflated frame leaves the same recent-apps panel in place and does not throw. Second, a frame wired while shown has its trending items set without any visibility toggle. Third, the sequence of an empty list followed by [a, b] ends with the trending panel VISIBLE, items equal to [a, b] and nextIndex at 0. A fourth check can confirm that showing [a, b] again keeps whatever nextIndex the panel had advanced to.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search page's trending panel and recent-app panel, and passes touch events to a
- * gesture detector built around a refresh task. setController must be called after inflation; it
- * inflates the recent-apps stub and hands the controller to both panels. Each time the layout
- * becomes visible, it pulls trending data from the SDK's search bar and hides the trending panel
- * when there is none. It resets the panel's rotation only when the query list differs, and forces
- * the recent-app panel to rebind and refresh.
+ * gesture detector built around a refresh task. setController must be called after inflation and
+ * may be called again later; the first call inflates the recent-apps stub, later calls reuse the
+ * inflated panel, and every call hands the controller to both panels. Each time the layout becomes
+ * visible, and whenever setController runs while the layout is shown, it pulls trending data from
+ * the SDK's search bar, hides the trending panel when there is none and shows it again once data
+ * is back. It resets the panel's rotation only when the query list differs. On each show it also
+ * forces the recent-app panel to rebind and refresh.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -51,15 +53,44 @@
     public void setController(SearchController searchController)
     {
         controller = searchController;
-        // A ViewStub can be inflated once and then leaves the hierarchy, so this lookup only
-        // succeeds on the first setController call.
-        ViewStub stub = (ViewStub) findViewById(ViewIds.search_recently_app_result);
-        recentlyAppView = (SearchRecentlyAppView) stub.inflate();
+        // A ViewStub can be inflated once and then leaves the hierarchy, so the stub is only
+        // looked up while the recent-apps panel has not been inflated; later calls reuse it.
+        if (recentlyAppView == null) {
+            ViewStub stub = (ViewStub) findViewById(ViewIds.search_recently_app_result);
+            recentlyAppView = (SearchRecentlyAppView) stub.inflate();
+        }
         recentlyAppView.setSearchController(controller);
         recentlyAppView.refresh();
 		trendingView = (SearchTrendingView)findViewById(ViewIds.search_history_trending_layout);
         StyleManager.getInstance().applyBackgroundById(trendingView, AttrIds.SearchThemeAttr_search_result_app_bg);
 		trendingView.setSearchController(controller);
+        // Visibility changes before wiring skipped the trending work, so catch up now when the
+        // layout is already on screen.
+        if (isShown()) {
+            syncTrendingPanel();
+        }
+    }
+
+    /**
+     * Pulls trending data from the SDK's search bar into the trending panel. The panel is hidden
+     * while there is no data and shown again as soon as data is available.
+     */
+    private void syncTrendingPanel()
+    {
+        SearchBar searchbar = BusinessSdkEnv.getInstance().getSDKUIMan().searchBar;
+        List<TrendingSearchData> trendings =
+                searchbar == null ? null : searchbar.getTrendingSearchData();
+        if (trendings == null || trendings.size() == 0) {
+            trendingView.setVisibility(View.GONE);
+            return;
+        }
+        // only reset the rotation when the trending list really changed
+        if (!isSameTrending(trendings)) {
+            trendingView.items = trendings;
+            trendingView.nextIndex = 0;
+        }
+        trendingView.setVisibility(View.VISIBLE);
+        trendingView.refreshItems();
     }
 
     @Override
@@ -88,43 +119,9 @@
         if(visibility == android.view.View.VISIBLE)
         {
 			// trendingView is null until setController runs, so visibility changes before wiring
-			// skip the trending work.
+			// skip the trending work; setController catches up when it runs while shown.
 			if (trendingView != null) {
-				SearchBar searchbar =
-						BusinessSdkEnv.getInstance().getSDKUIMan().searchBar;
-				if (searchbar == null) {
-					trendingView.setVisibility(View.GONE);
-				} else {
-					List<TrendingSearchData> trendings = searchbar
-							.getTrendingSearchData();
-					if (trendings == null || trendings.size() == 0) {
-						trendingView.setVisibility(View.GONE);
-					} else {
-						// only reset the rotation when the trending list really changed
-						boolean same = true;
-						// Lists are compared position by position on query text. For example, [a,
-						// b] against [a, c] differs at index 1, so the new list is installed and
-						// nextIndex goes back to 0. An identical list keeps nextIndex, so the
-						// rotation carries on where it was.
-						if (trendingView.items == null || trendingView.items.size() == 0
-								|| trendingView.items.size() != trendings.size()) {
-							same = false;
-						} else {
-							for (int i = 0; i < trendingView.items.size(); ++i) {
-								if (!trendingView.items.get(i).query.equals(
-										trendings.get(i).query)) {
-									same = false;
-									break;
-								}
-							}
-						}
-						if (!same) {
-							trendingView.items = trendings;
-							trendingView.nextIndex = 0;
-						}
-						trendingView.refreshItems();
-					}
-				}
+				syncTrendingPanel();
 			}
             if (recentlyAppView != null) {
                 // Setting this flag before refresh makes the panel rebind its recent apps on each
@@ -135,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Lists are compared position by position on query text. For example, [a, b] against [a, c]
+     * differs at index 1, so the new list is installed and nextIndex goes back to 0. An identical
+     * list keeps nextIndex, so the rotation carries on where it was.
+     */
+    private boolean isSameTrending(List<TrendingSearchData> trendings)
+    {
+        if (trendingView.items == null || trendingView.items.size() == 0
+                || trendingView.items.size() != trendings.size()) {
+            return false;
+        }
+        for (int i = 0; i < trendingView.items.size(); ++i) {
+            if (!trendingView.items.get(i).query.equals(trendings.get(i).query)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
